The operation history list always opens the rate detail screen itself when a row's "详情" link is tapped. The screen that hosts the list has no say. It cannot start the detail screen in a way that lets it refresh the task afterwards, route to a different screen, or simply observe which entry was opened.

Hosts should be able to take over detail clicks for a row and receive the tapped position and entry. They should also be able to reuse the built-in navigation when they only want to add something around it. Screens that do nothing new must behave exactly as they do today.

The adapter binds one row per TaskRateBean. For operation codes above 2 it writes "详情" into detailTv, and on every bind it attaches an anonymous click listener to that view. The listener builds an Intent for CheckIntentActivity, puts "fragment" = "RateDetailFragment", "taskId" and "id" from data.get(position), and calls context.startActivity directly. The navigation target and the way it is started are fixed inside getView. The only things the host supplies are the Context and the data list.

This matters because the host is the component that knows what should happen around the detail screen. The detail task screen builds the adapter with new RateListAdapter(LeaderTaskDetailActivity.this, taskRateBeanList). After an entry's detail has been viewed, that screen would probably want to reload the history, or start the detail for a result. With the current code it cannot do either. It has no hook, because the click is consumed entirely inside the adapter.

What I want is an optional callback on the adapter. When it is set, a tap on the detail link goes to the host with the row position and the TaskRateBean at that position. When it is not set, the adapter does what it does now. The default navigation also moves into its own public method that takes a TaskRateBean. That lets a host's callback do some work of its own and then fall back to the standard screen, without copying the intent extras and risking a typo in "RateDetailFragment", "taskId" or "id".

I considered adding a constructor overload that takes the callback. A setter fits better. The existing construction call stays untouched, the host can attach or detach the handler after the list is built, and passing null restores the built-in behaviour. An overload would also push every future option into more constructor variants. I also considered having the adapter expose the Intent so the host could start it itself. That would still tie the host to this one target screen, and the point is to let it choose.

The callback is a small nested interface with one method taking the position and the bean. I pass both because the adapter's own getItemId is just the position, and a host that wants to highlight or scroll needs it. The bean is what carries getTaskId and getId. The listener field lives next to data, so the adapter's state reads in one place. The header comment, which currently says the link opens CheckIntentActivity, has to say that a registered handler receives the row instead.

Inside onClick, the bean is read from data at click time, as before. The existing comment points out that this is deliberate: because the list is shared with the caller, the click uses whatever entry holds that position when it is tapped. I keep that, and read data.get(position) once into a local so the callback and the fallback see the same object. If a listener is set, it gets (position, bean) and nothing else happens. No activity starts unless the host starts one, possibly through the new public method. If no listener is set, the public method runs with the same three extras as today.

Take a row at position 2 whose operation is "6". Today its status reads "更新任务进度", its detail text reads "详情", and a tap starts CheckIntentActivity with fragment "RateDetailFragment" plus that bean's task id and entry id. With no listener registered, the new code produces exactly the same intent. With a listener registered, the same tap calls onDetailClick(2, bean) and starts nothing by itself. A row whose operation is "1" still shows "创建紧急任务" and an empty detail text either way, because the label and text logic stays where it is.

The click listener is still attached for codes 1 and 2 as well, even though their detail text is empty. I am not changing that, because the task is only about who handles the click, not which rows offer it. A host callback could therefore in principle be called for such a row if the empty view is tappable. I will note this in the callback's documentation by saying it fires for taps on the detail link rather than promising a code range. Another edge case is a listener that is swapped between binds. Since onClick reads the field at tap time, it is not captured at bind time, so the most recently set listener always wins, including null.

Nothing else in the adapter needs to change. No new imports are required: Intent, CheckIntentActivity and TaskRateBean are already imported, and the interface is nested in the adapter. The existing constructor call in the detail screen keeps compiling and keeps its current behaviour, because it never sets a listener. getCount, getItem, getItemId, the timeline colouring and the time formatting all stay as they are.

A test should pin down three things. First, with no listener, clicking detailTv of a bound row starts an intent for CheckIntentActivity carrying "RateDetailFragment" and the row's task id and id. Second, with a listener set, the same click delivers the right position and the same TaskRateBean instance, and starts no activity. Third, after setting the listener back to null, the built-in navigation returns. A fourth check is that openRateDetail called directly with a bean produces the same extras as the default click.

@@ -2,7 +2,8 @@
  * Lists a task's operation history from a TaskRateBean list, one row per entry, showing user id,
  * department id, an operation label and the creation time. The rows form a timeline whose
  * connector lines are hidden at the two ends. Entries with an operation code above 2 get a detail
- * link that opens CheckIntentActivity with RateDetailFragment, the task id and the entry id.
+ * link; tapping it opens CheckIntentActivity with RateDetailFragment, the task id and the entry id,
+ * unless the host has registered its own handler for detail clicks, which then gets the row instead.
  */
 package com.telvoza.app_manager.feature.leader.task.adapter;
 
@@ -40,9 +41,33 @@
      */
     List<TaskRateBean> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's detail link when the host wants to handle them itself.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position the tapped row's position at click time
+         * @param bean     the entry at that position
+         */
+        void onDetailClick(int position, TaskRateBean bean);
+    }
+
+    /**
+     * Optional; when null the detail link opens the rate detail screen through openRateDetail.
+     */
+    OnDetailClickListener onDetailClickListener;
+
     public RateListAdapter(Context context, List<TaskRateBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host handle detail clicks itself, for example to start the detail screen for a
+     * result; pass null to restore the built-in navigation.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -112,20 +137,33 @@
         // Appending "000" turns a seconds value into milliseconds text, e.g. 1600000000 becomes
         // 1600000000000; the null pattern is passed on to StringUtil as is.
         holder.timeTv.setText(StringUtil.timeStamp2Date1(bean.getCreateTime()+"000",null ));
-        // Set on every bind and reads data at click time, so the click uses whatever entry holds
-        // this position then.
+        // Set on every bind and reads data and the listener at click time, so the click uses
+        // whatever entry holds this position then and whichever listener is registered then.
         holder.detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CheckIntentActivity.class);
-                intent.putExtra("fragment", "RateDetailFragment");
-                intent.putExtra("taskId", data.get(position).getTaskId());
-                intent.putExtra("id", data.get(position).getId());
-                context.startActivity(intent);
+                TaskRateBean clicked = data.get(position);
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(position, clicked);
+                } else {
+                    openRateDetail(clicked);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens CheckIntentActivity with RateDetailFragment for the given entry; this is what the detail
+     * link does when no listener is set, and a listener may call it to fall back to it.
+     */
+    public void openRateDetail(TaskRateBean bean) {
+        Intent intent = new Intent(context, CheckIntentActivity.class);
+        intent.putExtra("fragment", "RateDetailFragment");
+        intent.putExtra("taskId", bean.getTaskId());
+        intent.putExtra("id", bean.getId());
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
